The comment edit dialog can outlive the comment sheet that opened it. If the sheet goes away while the dialog is open, the dialog stays on screen with nothing behind it. Opening it again while it is showing stacks a second dialog on the first. The dialog should close with its sheet, and only one should be open at a time, keeping any text already typed.

The edit dialog is a separate AlertDialog built from its own AlertDialog.Builder, so it has its own window. Closing the bottom sheet therefore does not close it. The class keeps the dialog in the dialog field, but nothing ties that field to the end of the sheet. A user whose sheet is dismissed from code while the dialog is open is left with an input box that belongs to a fragment on its way out. The activity that shows the sheet only checks for an existing fragment tagged CommentBottomSheet, so once the sheet is removed a new one can open while the old edit dialog is still up.

The second weakness is in showEditDialog itself. Every call builds a new dialog and overwrites the stored reference, as its comment says. With dialog A showing, a second call today shows dialog B on top and leaves dialog pointing at B, so nothing in the field can reach A any more. This matters for the first problem too, because closing the stored dialog is only enough if it is the only one on screen.

I override onDismiss, because it is the callback a dialog fragment receives both when the user cancels the sheet and when code calls dismiss. Handling only the code path would leave the other ways out uncovered. The edit dialog closes before super.onDismiss runs, while the fragment is still in place. For the repeated call I return early when a dialog is showing. Dismissing the old dialog and building a new one would also leave a single dialog, but it would throw away the text field the user is typing in.

Take an open edit dialog whose isShowing is true when the sheet is dismissed. Under the present lines isShowing is still true afterwards; under the new ones it is false. With two calls to showEditDialog in a row, the present code leaves two dialogs open, while the new code leaves only A, and dialog still refers to A. If the user has already closed the dialog, isShowing is false, so dismissing the sheet does nothing extra and a later call builds a fresh dialog as before. If no edit dialog was ever shown, the field is null and both checks fall through. The comment on the field has to change, since the latest call no longer always supplies the stored dialog.

Any dismiss listener on the edit dialog will now also run when the sheet closes it. It probably does the same cleanup as when the user closes the dialog, but it still has to be checked that it copes with a sheet that is being torn down, for example on rotation. A test should pin down that dismissing the sheet closes an open edit dialog, that dismissing it without one is harmless, and that a repeated call keeps the same dialog instance with its text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -68,8 +69,8 @@
     lateinit var binding: BottomSheetCommentBinding
 
     /**
-     * Holds the edit dialog from the latest showEditDialog call; it stays null until that dialog
-     * is first shown.
+     * Holds the edit dialog that showEditDialog opened last, which may already be closed; it stays
+     * null until a dialog is first shown.
      */
     private var dialog: AlertDialog? = null
 
@@ -226,9 +227,33 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the stored reference to the previous one.
+     * Runs when the sheet goes away, whether the user cancels it or code dismisses it. The edit
+     * dialog has its own window and would stay on screen, so it is closed first.
+     */
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        closeEditDialog()
+        super.onDismiss(dialogInterface)
+    }
+
+    /**
+     * Does nothing when no edit dialog was shown or the last one is already closed.
+     */
+    private fun closeEditDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog unless one is still showing. An open dialog is left alone, so
+     * typed text is kept and the stored reference always covers the dialog on screen.
      */
     private fun showEditDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = AlertDialog.Builder(Z()).apply {
             setTitle("")
             with(DialogCommentEditBinding.inflate(layoutInflater)) {
